When a background request fails, the subclass that issued it never finds out: the error is only printed, so it cannot tell the user, fall back or try again. Let subclasses optionally react to a failure, knowing which request failed and why. Subclasses that ignore this must behave as before.

The subscriber's onError does three things today: it prints the stack trace, drops the subscription through removeSubscriber and clears the in-flight mark through removeInFlight. After that the Throwable is gone. The class that defines the request has no place to learn about the failure, even though the subscriber holds both the cause and the requestData that led to it. A subclass could wrap its own request body in a try/catch, but then it has to turn the failure into some fake response, and each subclass would invent its own.

The class already offers filterRequest as an optional hook with a harmless default, so I follow that shape: a protected doOnError that takes the request and the Throwable and does nothing unless overridden. Making it abstract would force every subclass to change; I know of at least one, Echo in the tests, that defines only request and doOnNext, and it has to keep compiling. Passing the request along matters because one requester can have several requests running, and the Throwable alone does not say which one broke.

Order is the part to get right. If the hook ran before removeInFlight, an override that calls doRequest with the same data would probably be rejected as a duplicate and the retry would vanish silently. So the hook comes last, after both cleanup calls. This also means that an override that throws cannot leave the request marked as in flight. The stack trace is still printed first. An unconditional retry inside the hook could loop for as long as the request keeps failing, which is for the subclass to bound.

Take a request "a" whose work throws an IllegalStateException. Under the present lines the trace is printed, the subscription is dropped, "a" stops being in flight and nothing else happens. Under the new lines the same steps run and then doOnError("a", e) is called with that exception. A request "b" that succeeds never enters onError, so the hook stays silent. An exception thrown while the response is being handled should arrive the same way, since the Rx subscriber contract routes it to onError; that is worth a test. Tests should also pin down that the hook gets the right request and cause, that calling doRequest with the same data from inside it really starts a second attempt, and that a subclass without an override still accepts "a" again after a failure.

@@ -137,6 +137,9 @@
             e.printStackTrace();
             removeSubscriber(this);
             removeInFlight(this.requestData);
+            // Called last, when the request is no longer in flight, so the hook may send the same
+            // data again through doRequest.
+            doOnError(this.requestData, e);
         }
 
         @Override
@@ -152,6 +155,20 @@
      */
     protected boolean filterRequest(REQUEST_DATA requestData) {
         return false;
+    }
+
+    /**
+     * Hook for subclasses: called when a request that was started fails, whether the exception came
+     * from request or from doOnNext. It is not called for data that was filtered, already in flight
+     * or not sent because the network is down.
+     * The request is no longer in flight at this point, so it may be passed to doRequest again; a
+     * subclass that does so has to limit its own retries.
+     * The default does nothing.
+     *
+     * @param requestData the request that failed
+     * @param e           the cause of the failure
+     */
+    protected void doOnError(REQUEST_DATA requestData, Throwable e) {
     }
 
     private void resendUnsentRequests() {
